Topic list rows whose category is not recognised currently leave the corner label alone, so a recycled row can carry the category of whatever entry it displayed before. A user then sees a wrong category on an advertisement.

Let the screen that owns the list choose a general label for such rows, and change it while the list is on display. If no label is chosen, or an empty one is, these rows should show no corner label at all. Rows with a recognised category must keep the labels they have now, and existing screens must work without modification.

The corner label, tvLeftTop, is only written when the entry falls into a category the adapter knows. Target type 1 goes through the article type of the first param, types 2 to 5 have fixed texts, and everything else leaves the view untouched. The same happens inside target type 1: an unknown article type becomes "-1", which matches no case. The comments state this openly, so it is a known gap in what the row can express.

Leaving the text untouched is not neutral in a RecyclerView. A holder is bound many times, and whatever the last recognised entry wrote is still there at the next bind. Take a holder first bound to target type 1 with article type "scenicSpot" and then reused for target type 9. Today the second entry is presented as a scenic spot. Which wrong label appears depends on scrolling, so the same entry can look different from one moment to the next.

What is missing is a defined outcome for an unrecognised category. A single hard-coded text would be a guess, because a suitable general word depends on what the screen lists. I would rather give the adapter an optional fallback label, null until a screen sets it, and hide the label when there is nothing to say. Hiding matches how the row already treats the price view, which goes to GONE when it does not apply.

I could add a default branch to both the target type switch and the article type label switch, but that spreads one rule over two places and the next category switch could forget it. Writing the fallback into tvLeftTop before the switch is simpler: recognised categories overwrite it, and both unrecognised paths simply keep it. After the switch, one check on the text length decides visibility. With that, the scenic spot holder reused for target type 9 has its text replaced by the fallback, "推荐" for instance, and stays visible. With no fallback the text is empty and the view is GONE.

Visibility has to be set in both directions on every bind. If I only hid the label, a holder that once displayed an unrecognised entry would stay hidden when reused for a known one. Passing null to setText is safe, since TextView stores it as empty text and getText().length() is then 0. An empty string set by a screen ends up the same way, so null and "" both mean no label. A label made only of spaces counts as text and would be displayed, which I accept as the caller's choice.

The option fits better as a setter than as another constructor argument. NewTopicListActivity builds the adapter with two arguments and keeps it in a field, so that construction keeps compiling and the screen can set a label whenever it likes. Because the label may change while rows are on display, the setter calls notifyDataSetChanged so bound rows pick it up. Like any such notification it belongs on the main thread and outside a layout pass. An existing screen that never sets a label sees one difference: unrecognised entries lose their leftover text.

I leave the two-step article type mapping as it is, including its behaviour for a null article type, where the string switch still throws. Only its comment needs rewording, along with the one above the target type switch and the class header, which promises every row a category label. One thing to check is the row layout: if another view is positioned relative to tvLeftTop, GONE could shift it, though a corner label is probably independent.

A test should bind one holder to a recognised entry and then to target type 9, and expect GONE without a fallback and the chosen text with one. It should repeat this for target type 1 with an unknown article type, and then rebind the holder to a recognised entry to confirm the label returns as VISIBLE with its own text.

@@ -1,6 +1,7 @@
 /*
  * Binds the advertisement entries of a topic list to RecyclerView rows that show an image, a
- * title, an optional price and a category label in the corner. All rows share this adapter as
+ * title, an optional price and a category label in the corner. Entries of an unrecognised category
+ * show the fallback label, or no label when none is set. All rows share this adapter as
  * their click listener: each bind stores the row's position as the view tag, and onClick reads it
  * back to notify the OnAdapterItemClick callback. The Context used for image loading is captured
  * in onCreateViewHolder, which RecyclerView calls before it binds any holder.
@@ -31,10 +32,25 @@
 	 * Set from the parent in onCreateViewHolder and used by onBindViewHolder for image loading.
 	 */
 	private Context context;
+	/**
+	 * Corner label for entries whose category is not recognised; null or empty hides the label.
+	 */
+	private String fallbackLabel;
 
 	public NewTopicListAdapter(Context context, OnAdapterItemClick listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the corner label for entries whose category is not recognised and rebinds the rows.
+	 * Entries of a recognised category keep their own label.
+	 *
+	 * @param fallbackLabel the text to show, or null or empty to show no label on such entries
+	 */
+	public void setFallbackLabel(String fallbackLabel) {
+		this.fallbackLabel = fallbackLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,13 +74,15 @@
 		} else {
 			newsItem.tvPrice.setVisibility(View.GONE);
 		}
-		// Target type 1 takes its corner label from the first param's article type, types 2 to 5
-		// use fixed labels, and any other target type leaves the label text unchanged.
+		// The corner label starts out as the fallback, so a recycled row never keeps the label of
+		// an earlier entry. Target type 1 then takes its label from the first param's article
+		// type, types 2 to 5 use fixed labels, and any other target type keeps the fallback.
+		newsItem.tvLeftTop.setText(fallbackLabel);
 		switch (advertismentsEntity.getTargetType()) {
 			case 1:
 				// The mapping has two steps: the type string becomes a code from "0" to "5"
 				// (unknown types become "-1"), then the code picks the label; "-1" matches no
-				// case, so the label keeps its current text.
+				// case, so the label keeps the fallback.
 				String articleType = advertismentsEntity.getParam().get(0).getArticleType();
 				switch (articleType) {
 					case "scenicSpot": //景点
@@ -124,6 +142,13 @@
 				break;
 		}
 
+		// Without a category label or a fallback there is nothing to show in the corner.
+		if (newsItem.tvLeftTop.getText().length() > 0) {
+			newsItem.tvLeftTop.setVisibility(View.VISIBLE);
+		} else {
+			newsItem.tvLeftTop.setVisibility(View.GONE);
+		}
+
 		// The position tag lets the one shared listener tell rows apart; it is rewritten on every
 		// bind, so a recycled row reports its current position.
 		newsItem.parentLayout.setTag(position);
